The blood smoke puff spawns at 0.9 opacity, but on its very first tick the fade sets it to the remaining share of its life, which is nearly 1. A freshly spawned puff therefore brightens for a moment before it fades out, instead of fading steadily from the opacity it was given. The fade should start from the spawn opacity and fall to fully transparent at the end of the particle's life, never rising above where it began. A puff whose lifetime is zero or negative should also count as fully faded rather than depending on a division by zero.

The constructor calls `m_107271_(0.9f)` with the comment "initial alpha", so the puff is meant to appear slightly translucent. In `m_5989_`, after `super.m_5989_()`, the alpha is recomputed every tick as `Mth.m_14036_(1.0f - lifeRatio, 0.0f, 1.0f)`, where `lifeRatio` is `f_107224_ / f_107225_`. Nothing in that formula refers to the 0.9 the particle spawned with. The two values describe different curves: the constructor says "start at 0.9", while the tick says "start at 1 and fall linearly to 0".

The visible result is an upward jump. The base tick probably advances `f_107224_` before this code runs, so on the first tick with a lifetime of 40 the ratio is 1/40 and the alpha becomes 1 - 0.025 = 0.975. The puff renders at 0.9 for its first frame and then at 0.975, brighter than at spawn. It only drops back below 0.9 once the ratio passes 0.1, which is five ticks into a 40-tick life. For a smoke puff that is supposed to dissipate, the brief brightening reads as a flicker.

The fix is to make the fade a scale of the spawn opacity instead of an absolute value: alpha equals the spawn alpha times the remaining share of life. I am giving the 0.9 a single name, a private static final constant, so the constructor and the fade cannot drift apart again if someone later tunes the spawn opacity. The other option the code suggests is to read the current alpha back each tick and multiply it down. I am not doing that, because it compounds into an exponential curve and makes the result depend on tick history rather than on age alone.

I am moving the opacity calculation into a small package-private static method that takes the age and lifetime and returns the alpha. This keeps `m_5989_` to a single call and puts the whole rule in one place. It also lets a test in the same package check the curve directly, without a client level or a sprite set, which the provider needs. The method is static and depends only on its two ints, so such a test needs nothing else.

The same method handles the edge cases. I clamp the ratio itself to [0, 1] instead of clamping the final alpha. An age past the lifetime then gives exactly 0, the same as before, and a negative age gives the full spawn alpha instead of something above it. A lifetime of zero would make the division yield infinity or NaN. NaN would likely pass through the clamp unchanged and end up as the particle's alpha. Treating such a lifetime as spent and returning 0 is the safe reading: a particle with no life left should not be drawn opaque.

Worked values: with age 10 and lifetime 40, the present code gives 0.75, and the new code gives 0.9 × 0.75 = 0.675. With age 1 and lifetime 40, the present code gives 0.975 and the new code gives 0.8775, just under the spawn value. With age 0 the new code gives exactly 0.9, matching the constructor, and age 40 with lifetime 40 gives 0 under both.

Nothing else about the particle changes. Velocity still comes straight from `options.dirX/dirY/dirZ` times `options.speed`, so the ParticleJobsTest options of direction (0, 1, 0) at speed 0.2 still give an upward 0.2. Gravity, friction, the render type and the provider's sprite assignment stay as they are. The size still grows by 0.01 per tick with no cap, so the comment about adding 0.4 over 40 ticks still holds. The old comment that worked through 10 and 40 giving 0.75 becomes false, so I am replacing it with a description of the scaled fade.

A test should check three things. The method returns the spawn alpha at age 0. It never returns more than the spawn alpha for any age from 0 up to the lifetime. It returns 0 at and past the lifetime, and for a lifetime of 0. A spot value such as age 10 of 40 giving 0.675, within a small tolerance, would catch anyone who reverts to the unscaled curve.

@@ -14,6 +14,9 @@
 import net.minecraft.util.Mth;
 
 public class ECBloodSmokeParticle extends TextureSheetParticle {
+
+    // Opacity the puff spawns with; the fade scales down from this so the puff never brightens.
+    private static final float INITIAL_ALPHA = 0.9f;
 
     protected ECBloodSmokeParticle(ClientLevel level,
                                     double x, double y, double z,
@@ -33,19 +36,29 @@
         this.f_107216_ = options.dirY * options.speed;
         this.f_107217_ = options.dirZ * options.speed;
 
-        this.m_107271_(0.9f); // initial alpha
+        this.m_107271_(INITIAL_ALPHA); // initial alpha
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
 
-        float lifeRatio = (float) this.f_107224_ / (float) this.f_107225_;
-        // Alpha tracks the remaining share of life: with f_107224_ 10 and f_107225_ 40 it is 1 -
-        // 0.25 = 0.75, and the clamp holds it at 0 once f_107224_ passes f_107225_.
-        this.m_107271_(Mth.m_14036_(1.0f - lifeRatio, 0.0f, 1.0f));
+        // Alpha is the spawn alpha scaled by the remaining share of life: with f_107224_ 10 and
+        // f_107225_ 40 it is 0.9 * 0.75 = 0.675, and it stays at 0 once f_107224_ reaches f_107225_.
+        this.m_107271_(fadeAlpha(this.f_107224_, this.f_107225_));
         // The size has no cap and grows by 0.01 every tick, adding 0.4 over 40 ticks.
         this.f_107663_ += 0.01f;
+    }
+
+    // Opacity for a puff of the given age: the spawn alpha times the remaining share of life,
+    // never above the spawn alpha and 0 from the lifetime on. A lifetime of 0 or less counts as
+    // spent, so the puff is fully faded instead of depending on a division by zero.
+    static float fadeAlpha(int age, int lifetime) {
+        if (lifetime <= 0) {
+            return 0.0f;
+        }
+        float lifeRatio = Mth.m_14036_((float) age / (float) lifetime, 0.0f, 1.0f);
+        return INITIAL_ALPHA * (1.0f - lifeRatio);
     }
 
     @Override
